The web application monitor records how long each checkpoint takes, but those times never affect the result. A script whose login page takes far too long still ends with "Finished playback", as long as the whole run stays within the timeout and the page texts are right.

Please support an optional `maxCheckpointTime` parameter, in milliseconds, that applies to every checkpoint. When any checkpoint takes longer, the monitor should go critical and say which ones were slow and by what time. An unusable value should be reported as a configuration error. Monitors without the parameter must behave as they do today.

The monitor plays a script back and has only two ways to go critical once it is running: the player reports an error, or the page contents fail the appear rules. In every other case the message stays at "Finished playback" and nothing touches the state. The checkpoint times are turned into checkpointTime variables when playback succeeds, and that is the end of their influence.

That leaves a real gap for a tool that exists to time checkpoints. The configured timeout is handed to the playback and says nothing about which step was slow. Someone who wants to know that the login step has become sluggish has to read the variables, because the monitor itself reports a healthy run. An optional limit on each checkpoint closes the gap using data that is already in hand.

I want one limit that covers all checkpoints, rather than a limit per checkpoint name. A per-name setting needs a small syntax of its own, and it breaks quietly when somebody renames a checkpoint in the script. A single number in milliseconds is easy to explain and uses the same unit as the reported variables. I use CRIT for a breach because it is the state this class already sets for its other failures, so I do not have to settle what a softer state would mean here.

Take a run with three checkpoints, Home at 800, Login at 3500 and Search at 2000. Today the state is left alone and the message is "Finished playback". With `maxCheckpointTime` set to 2000, the state becomes CRIT and the message reads "Checkpoint time limit of 2000 ms exceeded: 02 - Login (3500 ms)". Search is not listed, because the comparison is strictly greater than and a checkpoint that lands exactly on the limit is still within it.

The label in that message matters. The variables are named from a padded number and the checkpoint name, and an operator will want to go from the alert straight to the matching variable. If the message built its own text, the two could drift apart. So I move the naming into one small helper, `getCheckpointLabel`, and have both `convertToMonitorVariable` and the new message use it. The variable's object name comes out exactly as before: number 2 and "Login" still give "02 - Login".

Numbering has one subtlety. A null entry in the list of times still uses up its number when variables are created. The slow-checkpoint search has to count in the same way, otherwise a null in second place would make the third checkpoint show as "02" in the message and "03" in the variables. The new loop therefore skips null entries but advances the counter for every entry.

A single checkpoint deserves a thought as well. It yields no variables, presumably because the overall response time already tells the same story. The limit should still apply there, since a one-page script can be just as slow as a longer one. For that reason I keep the check out of `populateRangedVariables` and give it a method of its own. Putting it inside would tie an alerting rule to the early return for one checkpoint, and it would also give a method that only adds variables a second job.

Order of precedence comes next. A playback error has to win, because times from a broken run mean little. A content failure should win too: a wrong page is a more serious finding than a slow one, and monitors that already alert on texts should keep the message they have today. So the limit is examined only when playback is free of errors and the contents pass. The variables are added before any of this, so a breach does not cost the user the timing data that explains it.

For the comparison I read the time through `getTimeTaken().toString()`, which is how the variable's value is already produced. That way the figure being judged and the figure being reported are the same text. I parse it as a double, which copes with whole numbers and with a fractional value should one ever turn up. The message prints the original text, so 3500 appears as "3500 ms" and not as "3500.0 ms".

The parameter itself needs careful reading. A null or blank value means no limit, and that is what keeps existing monitors as they are: the limit field is null and the new branch is never entered. This assumes that asking for a parameter that was never configured gives back null or an empty text. That is probably so, but it should be checked against the parameter class. The form or definition where users type monitor settings probably needs the new entry as well, and that lies outside this class.

A value that is present but unusable should not be ignored silently, because the user would believe a limit is in force when none is. Given "2s", the value is not looked at today and the monitor simply runs. With the new reading, loading fails with CRIT and the message "Maximum checkpoint time must be a whole number of milliseconds greater than 0, but was: 2s". Zero and negative numbers go the same way, since they would make practically every run critical. Surrounding spaces are trimmed first, so " 2000 " is accepted.

The script validation already has a pattern for failed parameters: mark loading as failed, set CRIT, set the message. I need the same three steps for a bad limit, so I pull them into `failParameterLoading` and use it in both places. The limit is read before the checkpoints are validated. If both are wrong, the validator's text is set last and remains the message, so a monitor with a broken script reports just what it reports now.

Two comments stop being accurate once this exists. The description at the top of the class says how a run is judged and has to mention the limit, and the remark about the default message names only the player and the content check as things that overwrite it. Both should list the new case, or the next reader will be misled about when "Finished playback" survives.

For tests, the search is best pinned directly, so I make `describeSlowCheckpoints` public like the two neighbouring methods that the existing tests call on a bare instance. Useful cases are a time equal to the limit, a time one above it, two slow checkpoints joined by a comma in list order, a null entry before a slow one, and a single slow checkpoint. None slow should give an empty text. On the parameter side, a blank value, "2s" and "0" cover the reading. The current tests on `convertToMonitorVariable` and `populateRangedVariables` should hold without any change.

@@ -1,10 +1,11 @@
 /*
  * Replays a parsed web-application script with ThreadedPlayer and reports the time taken at each
  * checkpoint. setParameters builds the checkpoint list from WebPlayerScript, resolves the user
- * agent, reads the must-appear and must-not-appear texts and validates the checkpoints. monitor
- * then plays the script back with the configured timeout. A playback error sets CRIT with the
- * player's message; otherwise the page contents are checked against the appear rules, and the
- * timings become checkpointTime variables.
+ * agent, reads the must-appear and must-not-appear texts and the optional maxCheckpointTime limit,
+ * and validates the checkpoints. monitor then plays the script back with the configured timeout.
+ * A playback error sets CRIT with the player's message; otherwise the page contents are checked
+ * against the appear rules, and the timings become checkpointTime variables. When a limit is
+ * configured and the contents are fine, any checkpoint slower than the limit also sets CRIT.
  */
 package com.meldaro.uptime.erdc;
 
@@ -33,6 +34,12 @@
         private String mustNotAppear;
         private String mustAppear;
 
+	/**
+	 * Longest time in milliseconds that a single checkpoint may take, or null when no limit is
+	 * configured.
+	 */
+	private Long maxCheckpointTime;
+
 	@Override
 	public void setParameters(Parameters parameters, Long monitorId) {
 		super.setParameters(parameters, monitorId);
@@ -44,6 +51,9 @@
 
 		String userAgentType = parameters.get("userAgentType");
 		userAgentString = getUserAgentString(userAgentType);
+
+		// Read before the checkpoints are validated, so that a script error keeps the last word.
+		maxCheckpointTime = parseMaxCheckpointTime(parameters.get("maxCheckpointTime"));
 
 		validateInputs(userCheckpoints);
 	}
@@ -84,11 +94,37 @@
 		WebAppMonitorPlayerValidator validator = new WebAppMonitorPlayerValidator();
 		validator.setUserCheckpoints(userCheckpoints);
 		if (!validator.isValid()) {
-			// Marks parameter loading as failed and records CRIT with the validator's error text.
-			parameterLoadingFailed = true;
-			setState(ErdcTransientState.CRIT);
-			setMessage(validator.getError());
-		}
+			failParameterLoading(validator.getError());
+		}
+	}
+
+	/**
+	 * Reads the optional checkpoint limit. A null or blank value means no limit and returns null.
+	 * Anything other than a whole number above 0 fails parameter loading.
+	 */
+	private Long parseMaxCheckpointTime(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			long limit = Long.parseLong(value.trim());
+			if (limit > 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number: reported below, together with limits of zero or less.
+		}
+		failParameterLoading("Maximum checkpoint time must be a whole number of milliseconds greater than 0, but was: " + value);
+		return null;
+	}
+
+	/**
+	 * Marks parameter loading as failed and records CRIT with the given error text.
+	 */
+	private void failParameterLoading(String error) {
+		parameterLoadingFailed = true;
+		setState(ErdcTransientState.CRIT);
+		setMessage(error);
 	}
 
 	@Override
@@ -104,7 +140,7 @@
 		}
 
 		// "Finished playback" is the default message; it is overwritten below when the player or
-		// the content check fails.
+		// the content check fails, or when a checkpoint exceeds the configured limit.
 		setMessage("Finished playback");
 
 		if (threadedPlayer.isErrorEncountered()) {
@@ -119,8 +155,44 @@
 			if (!httpValidator.isValid(threadedPlayer.getContents())) {
 				setState(ErdcTransientState.CRIT);
 				setMessage(httpValidator.getErrorMessage());
-			}
-		}
+			} else if (maxCheckpointTime != null) {
+				String slowCheckpoints = describeSlowCheckpoints(checkpointTimes, maxCheckpointTime);
+				if (slowCheckpoints.length() > 0) {
+					setState(ErdcTransientState.CRIT);
+					setMessage("Checkpoint time limit of " + maxCheckpointTime + " ms exceeded: " + slowCheckpoints);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Lists the checkpoints that took longer than the limit in milliseconds, for example
+	 * "02 - Login (3500 ms), 04 - Search (2100 ms)". Returns an empty string when there are none.
+	 * Numbers match those of the checkpointTime variables, so a null entry uses up its number.
+	 */
+	public String describeSlowCheckpoints(List<WebAppCheckpointTime> checkpointTimes, long limit) {
+		StringBuilder slowCheckpoints = new StringBuilder();
+		int count = 1;
+
+		for(WebAppCheckpointTime checkpointTime : checkpointTimes) {
+			if(checkpointTime != null) {
+				String timeTaken = checkpointTime.getTimeTaken().toString();
+				if(Double.parseDouble(timeTaken) > limit) {
+					if(slowCheckpoints.length() > 0) {
+						slowCheckpoints.append(", ");
+					}
+					slowCheckpoints.append(getCheckpointLabel(checkpointTime, count));
+					slowCheckpoints.append(" (").append(timeTaken).append(" ms)");
+				}
+			}
+			count++;
+		}
+
+		return slowCheckpoints.toString();
+	}
+
+	private String getCheckpointLabel(WebAppCheckpointTime checkpointTime, int checkpointNum) {
+		return df.format(checkpointNum) + " - " + checkpointTime.getName();
 	}
 
 	public void populateRangedVariables(List<WebAppCheckpointTime> checkpointTimes) {
@@ -157,9 +229,7 @@
 		variable.setObjectType("WatmCheckpoint");
 		variable.setUnits("ms");
 
-		String paddedNum = df.format(checkpointNum);
-
-		variable.setObjectName(paddedNum + " - " + checkpointTime.getName());
+		variable.setObjectName(getCheckpointLabel(checkpointTime, checkpointNum));
 		variable.setValue(checkpointTime.getTimeTaken().toString());
 
 		return variable;
